The share sheet tells the caller a WeChat share is "prepared", and closes itself, even when no request is ever sent. A mini-program card with no thumbnail sends nothing, but the caller still gets prepared and the sheet disappears. With a thumbnail URL, prepared fires before the image has loaded and the request exists. A webpage or image share with a null image crashes.

prepared should mean that a request really went to WeChat. If nothing can be shared, the sheet should stay open and the user should see that the share failed.

Today share_WxFriend has three branches: webpage, mini-program card and plain image. Each one builds its own SendMessageToWX.Req and calls wxapi.sendReq. For a thumbnail URL this happens inside a BitmapUtil callback. For any other non-empty string it happens straight away. After all three branches comes a shared tail. It sets the static action to ACTION_FIREND or ACTION_TIMELINE, calls call.prepared(action) if a listener exists, and calls miss(), which closes the popup and so starts the delayed dialog dismissal. The comment on that tail admits the problem: for URL thumbnails, prepared and the popup closing can come before sendReq.

The tail runs whatever the branches did, and that is the root bug. In the mini-program branch, when both share_imageHd and share_image are empty, the inner check StringUtil.isNotEmpty(thumb) fails and no request is built. The tail still reports prepared and closes the sheet. The caller's listener, which a web view passes in, believes a share is under way. The user sees the sheet vanish and nothing else happens: no WeChat, no message.

A second case is the URL thumbnail. The tail fires prepared at click time, while the Glide load is still pending. If that load's callback never runs, prepared was reported for a request that never existed. Even when it does run, the order is backwards compared with the synchronous path, where sendReq comes first and prepared after.

A third weakness is in the webpage and image branches. They call share_image.startsWith("http") without any check, so a bean whose thumb is null crashes the click. The mini-program branch already guards thumb against null. Its comment says it does so because both thumbnails can be missing, so a missing thumb is clearly an expected input here.

My fix is to make the act of sending also do the reporting. I move request building, sending, setting action and calling prepared into one private helper, sendToWx. It takes the IWXAPI, the finished WXMediaMessage, the transaction label and isFriend. It picks WXSceneSession or WXSceneTimeline from isFriend, sends, then records action and calls prepared. Every place that used to call sendReq now calls this helper, in both the direct and the callback paths. prepared then fires exactly once per request that actually goes out, and always right after sendReq, as the synchronous paths already did.

Two other options are suggested by the code. One is to keep the tail and add a return in the mini-program no-thumb case. That fixes only one of the three problems and leaves prepared ahead of the send for URL thumbnails. The other is to wait in the tail for the callback. That cannot be done synchronously, and blocking the main thread for an image load is not acceptable. Putting the reporting next to the send covers all cases with one rule.

The mini-program branch always sent to WXSceneSession, whatever isFriend said. It can go through the same helper because it is only reached when isFriend is true. The first condition, shareType "4" && !isFriend || shareType "0", already sends "4" on the timeline to the webpage branch. So the else-if for "4" only sees chat shares, the helper's isFriend check resolves to WXSceneSession, and the action recorded is ACTION_FIREND, as before. I correct the comment there, which says the chat target applies whatever isFriend says, to state that this branch is only reached for a chat share.

The popup still needs to close as soon as a share is under way, including while a thumbnail is loading. The existing comment notes that the dismissal is meant to happen even then. So I track a local boolean, handedOff, declared at the top of the installed-client block. Each branch sets it when it either sends directly or starts a thumbnail load whose callback will send. The tail then calls miss() when handedOff is true. Otherwise it shows a toast, "分享失败", and leaves the popup open, the same way the not-installed case shows a toast and keeps the sheet. The toast matches the wording onResp already uses for a failed send. handedOff is never touched inside the anonymous callbacks, so the effectively-final rule for captured locals is not an issue. The callbacks capture only msg, wxapi and isFriend, as they do today.

For null images I handle each branch on its own terms. A webpage message is a link with a title and description, and the thumbnail only decorates it. So when share_image is null or empty I send the webpage without calling setThumbImage, instead of crashing. When it is a non-URL string it still goes through stringToBitmap as before. The image share has nothing to send without an image. So its URL path is guarded with share_image != null, its direct path with StringUtil.isNotEmpty(share_image), and an empty image leaves handedOff false and produces the failure toast.

Example one: shareType "4", a chat share, share_imageHd null, share_image "". Today thumb becomes "", it does not start with "http", and isNotEmpty("") is false, so nothing is sent. The tail still sets action to "ACTION_SHARE_WECHAT_FIREND", calls prepared with it and closes the popup. The dialog dismisses 300 ms later. With the new lines nothing is sent, handedOff stays false, prepared is not called, action keeps its previous value, the popup stays open and the user sees "分享失败".

Example two: shareType "0", the timeline, share_image "https://…". Today prepared("ACTION_SHARE_WECHAT_TIMELINE") and the popup closing happen at click time, and sendReq follows whenever getUrlGlideBitmap calls back. With the new lines the popup still closes at click time. But action is set and prepared fires inside the callback, immediately after sendReq with scene WXSceneTimeline and transaction "webpage". If share_image is instead null, today's code throws on startsWith. The new code sends the webpage with no thumbnail and reports prepared as usual.

Some surrounding text has to follow. The doc on the static action field says share_WxFriend writes it on each share; it is now written when a request is actually sent. The onClick doc says share_WxFriend closes the popup itself; it now does so only once a request is sent or a load is started. The Call interface doc says prepared comes as a request is handed off; that becomes "right after it is sent, and never for a share that could not be built". For the async path, action is now set later than before, but onResp only arrives after the user returns from WeChat, which is after sendReq, so success still receives the right value. One caveat remains. A newer dialog could overwrite the static call while a thumbnail is still loading, and prepared would then reach the newer listener. That was already true of success and cancel, so I leave it.

A caller passing null for call is unaffected beyond the toast and popup behaviour, since every prepared call stays behind the call != null check. A caller with a real listener sees prepared later for URL thumbnails, and not at all when nothing is shared.

A test should mock IWXAPI and the Call. It should assert that prepared is called exactly as many times as sendReq, and after it. It should cover the mini-program share with no thumbnail: no sendReq, no prepared, popup still showing. It should cover the webpage share with a null image: one sendReq, no thumbnail set, no exception. It should cover the image share with an empty image: no sendReq and the failure toast. And it should confirm that the mini-program path still uses WXSceneSession with action ACTION_FIREND.

@@ -96,8 +96,8 @@
     private String downImgUrl;
     private String share_url;
     /**
-     * Static for the same reason as call; share_WxFriend writes it on each share, and onResp hands
-     * the latest value to success.
+     * Static for the same reason as call; it is written each time a share request is actually sent
+     * to WeChat, and onResp hands the latest value to success.
      */
     static String action;
     /**
@@ -241,9 +241,10 @@
 
 
     /**
-     * Chat and timeline both go through share_WxFriend, which closes the popup itself; copy and
-     * download leave the popup open, and cancel only closes the popup, relying on its dismiss
-     * listener to close the dialog.
+     * Chat and timeline both go through share_WxFriend, which closes the popup itself once a
+     * request has been sent or a thumbnail load that will send it is under way, and leaves it open
+     * when nothing can be shared; copy and download leave the popup open, and cancel only closes
+     * the popup, relying on its dismiss listener to close the dialog.
      */
     @Override
     @SensorsDataInstrumented
@@ -282,6 +283,9 @@
         if (!isWxAppInstalled(mContext)) {
             ToastUtils.showToast(mContext, "您的手机没有安装微信，请安装后再试");
         } else {
+            // Set by each branch once a request has been sent or a thumbnail load that will send
+            // it has started; it stays false when there is nothing to share.
+            boolean handedOff = false;
 
             // && binds tighter than ||, so this is a webpage share when shareType is "0", or "4"
             // aimed at the timeline. Tracing "4": with isFriend false, (true && true) || false
@@ -294,38 +298,26 @@
                 msg.title = share_title;
                 msg.description = share_text;
                 // A thumbnail URL is fetched asynchronously and the request is built and sent
-                // inside the callback; any other string is turned into a bitmap by stringToBitmap
-                // and sent straight away.
-                if (share_image.startsWith("http")) {
+                // inside the callback; any other non-empty string is turned into a bitmap by
+                // stringToBitmap and sent straight away. A webpage card can go out without a
+                // thumbnail, so a missing one does not stop the share.
+                if (share_image != null && share_image.startsWith("http")) {
                     BitmapUtil.getUrlGlideBitmap(mContext, share_image, new BitmapUtil.CallBack() {
                         @Override
                         public void back(Bitmap bitmap) {
                             msg.setThumbImage(bitmap);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            if (isFriend) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标为微信朋友圈
-                            }
                             // The transaction label names the kind of message sent; the same
                             // labels appear in both the URL and non-URL paths of each branch.
-                            req.transaction = "webpage";
-                            req.message = msg;
-                            wxapi.sendReq(req);
+                            sendToWx(wxapi, msg, "webpage", isFriend);
                         }
                     });
                 } else {
-                    msg.setThumbImage(BitmapUtil.stringToBitmap(share_image));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    if (isFriend) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标为微信朋友圈
-                    }
-                    req.transaction = "webpage";
-                    req.message = msg;
-                    wxapi.sendReq(req);
-                }
+                    if (StringUtil.isNotEmpty(share_image)) {
+                        msg.setThumbImage(BitmapUtil.stringToBitmap(share_image));
+                    }
+                    sendToWx(wxapi, msg, "webpage", isFriend);
+                }
+                handedOff = true;
 
             } else if (shareType.equals("4")){
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -340,8 +332,9 @@
                 msg.title = share_title;                    // 小程序消息title
                 msg.description = share_text;               // 小程序消息desc
                 // Mini-program cards use the hd thumbnail and the "ComLimit" loader; WeChat refuses
-                // a card without a thumbnail, so share_image stands in when there is no hd one. The
-                // request is always sent to a chat, whatever isFriend says.
+                // a card without a thumbnail, so share_image stands in when there is no hd one.
+                // This branch is only reached for a chat share, so isFriend is true here and the
+                // request goes to a chat.
                 final String thumb = StringUtil.isNotEmpty(share_imageHd) ? share_imageHd : share_image;
                 // The null check covers the case where both the hd and the regular thumbnail are
                 // missing.
@@ -350,31 +343,23 @@
                         @Override
                         public void back(Bitmap bitmap) {
                             msg.setThumbImage(bitmap);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
-                            req.transaction = "miniProgram";
-                            req.message = msg;
-                            wxapi.sendReq(req);
+                            sendToWx(wxapi, msg, "miniProgram", isFriend);
                         }
                     });
-
-                } else {
-                    // With no thumbnail at all, no request is sent.
-                    if (StringUtil.isNotEmpty(thumb)) {
-                        // The non-URL mini-program thumbnail goes through stringToBitmapComp
-                        // rather than stringToBitmap used by the other branches.
-                        msg.setThumbImage(BitmapUtil.stringToBitmapComp(thumb));
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
-                        req.transaction = "miniProgram";
-                        req.message = msg;
-                        wxapi.sendReq(req);
-                    }
-                }
+                    handedOff = true;
+                } else if (StringUtil.isNotEmpty(thumb)) {
+                    // The non-URL mini-program thumbnail goes through stringToBitmapComp
+                    // rather than stringToBitmap used by the other branches.
+                    msg.setThumbImage(BitmapUtil.stringToBitmapComp(thumb));
+                    sendToWx(wxapi, msg, "miniProgram", isFriend);
+                    handedOff = true;
+                }
+                // With no thumbnail at all, no request is sent and handedOff stays false.
             } else {
                 // Image share: the bitmap is the whole message, with no title, description or
-                // link, and the URL case uses the getUrlGlideComBitmap loader.
-                if (share_image.startsWith("http")) {
+                // link, and the URL case uses the getUrlGlideComBitmap loader. Without an image
+                // there is nothing to send.
+                if (share_image != null && share_image.startsWith("http")) {
                     BitmapUtil.getUrlGlideComBitmap(mContext, share_image, new BitmapUtil.CallBack() {
                         @Override
                         public void back(Bitmap bitmap) {
@@ -383,48 +368,53 @@
                             WXImageObject imgObj = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            if (isFriend) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标为微信朋友圈
-                            }
-                            req.transaction = "img";
-                            req.message = msg;
-                            wxapi.sendReq(req);
+                            sendToWx(wxapi, msg, "img", isFriend);
                         }
                     });
-                } else {
+                    handedOff = true;
+                } else if (StringUtil.isNotEmpty(share_image)) {
                     WXImageObject imgObj = new WXImageObject(BitmapUtil.stringToBitmap(share_image));
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    if (isFriend) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标为微信朋友圈
-                    }
-                    req.transaction = "img";
-                    req.message = msg;
-                    wxapi.sendReq(req);
+                    sendToWx(wxapi, msg, "img", isFriend);
+                    handedOff = true;
                 }
             }
-            // This runs right after the request is sent or, for URL thumbnails, while the load is
-            // still pending, so prepared and the popup closing can come before sendReq.
-            if (isFriend) {
-                action = ACTION_FIREND;
+            // prepared is reported by sendToWx at the moment a request goes out, never here.
+            if (handedOff) {
+                // Closing the popup sets off the delayed dialog dismissal, even when an image load
+                // is still in flight.
+                miss();
             } else {
-                action = ACTION_TIMELINE;
+                // Nothing could be built, so the popup stays open, as when WeChat is missing.
+                ToastUtils.showToast(mContext, "分享失败");
             }
-            if (call != null) {
-                call.prepared(action);
-            }
-            // Closing the popup sets off the delayed dialog dismissal, even when an image load is
-            // still in flight.
-            miss();
-
+
+        }
+    }
+
+    /**
+     * Sends a finished message to a chat when isFriend is true and to the timeline otherwise, then
+     * records the target in action and reports it through prepared, so prepared is only ever
+     * called for a request that was actually handed to WeChat.
+     */
+    private void sendToWx(IWXAPI wxapi, WXMediaMessage msg, String transaction, boolean isFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if (isFriend) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;//目标为微信好友、对话
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//目标为微信朋友圈
+        }
+        req.transaction = transaction;
+        req.message = msg;
+        wxapi.sendReq(req);
+        if (isFriend) {
+            action = ACTION_FIREND;
+        } else {
+            action = ACTION_TIMELINE;
+        }
+        if (call != null) {
+            call.prepared(action);
         }
     }
 
@@ -577,8 +567,9 @@
     }
 
     /**
-     * The share flow calls prepared as it hands off a request; success, cancel and fail come later
-     * from onResp; and downSucess reports each save result.
+     * The share flow calls prepared right after a request is sent to WeChat, and never for a share
+     * that could not be built; success, cancel and fail come later from onResp; and downSucess
+     * reports each save result.
      */
     public interface Call {
         void success(String action);
